When the speech engine supports the user's language but its voice data has not been downloaded, the voice check reports the same plain "not available" as for an unsupported language. Let the settings screen tell this fixable case apart and take the user to the engine's voice download, so spoken cues can be made to work.

refreshVoiceStatus reduces everything the engine says to one yes or no. ttsAvailable becomes true only if the engine starts and isLanguageAvailable returns at least LANG_AVAILABLE. LANG_MISSING_DATA and LANG_NOT_SUPPORTED are both below that, so a voice that is one download away looks exactly like a language the engine will never speak. The user gets no hint that the first case can be put right.

I keep ttsAvailable as it is and add a second flag, voiceDownloadable, beside it. Turning ttsAvailable into a richer status is tempting, since it is typed loosely enough to hold one, but screens probably compare it with true, false or null, and they would break quietly. The answer is worked out once in a local value, with a failed start counted as LANG_NOT_SUPPORTED, and both states are derived from it. For the download I use the platform's ACTION_INSTALL_TTS_DATA screen. It is started from the application context, so it needs FLAG_ACTIVITY_NEW_TASK.

Take an engine that starts and answers LANG_MISSING_DATA, which is -1. Today ttsAvailable becomes false and nothing else is known; afterwards it is still false, but voiceDownloadable is true. With LANG_COUNTRY_AVAILABLE, which is 1, ttsAvailable is true before and after, and the new flag is false. If the engine fails to start, both are false, and the language is still not queried.

Some devices may have no screen that handles the install action, and startActivity then throws ActivityNotFoundException. I catch that and clear voiceDownloadable, so the offer goes away instead of the app crashing; a later check may raise it again. The download happens outside the app, so the flags stay stale until refreshVoiceStatus runs again, which the screen should probably do when the user returns. Tests should pin down both flags for missing data, an unsupported language, an available one and a failed start, plus the case with no install screen. The settings row that shows the offer still has to be wired up separately.

@@ -1,6 +1,8 @@
 package app.chime
 
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.speech.tts.TextToSpeech
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -36,6 +38,8 @@
     @JvmField val cueStyle = state(preferences.cueStyle, CueStyle.VOICE)
     /** Whether a voice for the language is installed; null until refreshVoiceStatus knows. */
     @JvmField val ttsAvailable = compat.MutableStateFlow(null as Any?)
+    /** Whether the engine knows the language but its voice data still has to be downloaded. */
+    @JvmField val voiceDownloadable = compat.MutableStateFlow(false)
     @JvmField val countdownWarnings = state(preferences.countdownWarnings, true)
     @JvmField val countdownWarning1 = state(preferences.countdownWarning1, 10)
     @JvmField val countdownWarning2Enabled = state(preferences.countdownWarning2Enabled, false)
@@ -103,9 +107,22 @@
         var tts: TextToSpeech? = null
         tts = TextToSpeech(getApplication()) { result ->
             val engine = tts!!
-            ttsAvailable.value = result == TextToSpeech.SUCCESS &&
-                engine.isLanguageAvailable(Locale.getDefault()) >= TextToSpeech.LANG_AVAILABLE
+            val support = if (result == TextToSpeech.SUCCESS) engine.isLanguageAvailable(Locale.getDefault())
+                else TextToSpeech.LANG_NOT_SUPPORTED
+            ttsAvailable.value = support >= TextToSpeech.LANG_AVAILABLE
+            voiceDownloadable.value = support == TextToSpeech.LANG_MISSING_DATA
             engine.shutdown()
         }
     }
+
+    /** Opens the speech engine's download screen; withdraws the offer if the device has none. */
+    fun downloadVoice() {
+        val intent = Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            getApplication<Application>().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            voiceDownloadable.value = false
+        }
+    }
 }
